Pressing Back on the cart, deliveries or add-product screen leaves the app instead of returning to the screen the user came from. Back should retrace the screens opened. Reopening a screen already on that path, from the drawer or the cart preview, should return to that point, so Products always comes last before leaving. An open drawer still closes first.

The toolbar title and highlighted drawer item should always match the screen shown, including at launch, after Back and after the activity is recreated. Settings, which opens nothing, should not take the highlight. Opening a screen should still start it fresh.

Every navigation in MainActivity ends in loadFragment, which replaces the content of fragmentContainer without a back stack entry. Its KDoc says outright that Back then leaves the activity, and the comment in onBackPressed repeats it. For a cashier who opens the cart from the preview card and wants to go on adding products, one press of Back ends the main screen. The cause is that nothing remembers which screen came before.

The title and highlight suffer from a related weakness. Each listener that opens a screen sets binding.toolbar.title by hand, and the preview card and the Pay button repeat the same three statements for the cart. onCreate loads ProductListFragment and checks nav_products but sets no title, so at launch the toolbar does not name the screen. When savedInstanceState is not null the whole block is skipped. The fragment manager brings the fragment back, but nothing here sets its title again.

The obvious fix would be addToBackStack in loadFragment, and I decide against it. A replaced fragment on the back stack stays alive with its view destroyed, whereas today it is destroyed completely. Any fragment that collects a flow in its own lifecycleScope and touches its view binding would then keep running without a view. I would have to check all four fragments for that first, and the change should stay within this activity.

Instead the activity keeps its own list of opened screens, screenHistory, with the shown screen last. Going back removes the last entry and loads a new fragment for the one before it. Fragments therefore live exactly as long as they do now. The price is that a screen reached through Back starts fresh, without its scroll position, but selecting it in the drawer has the same effect today.

To keep such a list I need a value that stands for a screen. A small private enum, Screen, pairs each drawer item id with a way to create its fragment. Titles go into a when over that enum, because three of them come from string resources and "Add Product" is a literal, which I leave as it is. The when is exhaustive, so a screen added later cannot be left without a title.

What happens when a screen is opened a second time needs a rule. If every tap appended an entry, alternating between cart and deliveries would build a long trail. I let openScreen look for the screen in the history and drop everything after it, and append only when it is absent. Each screen then occurs at most once, and PRODUCTS, which is opened first, is always at the bottom.

Take Products, Cart, Deliveries, Cart as an example. Under the present lines the container shows a CartFragment, and Back leaves the activity. Under the new lines the history grows to PRODUCTS, CART, DELIVERIES, and the second visit to the cart cuts it back to PRODUCTS, CART. The first Back shows the product list with its title and highlight, and the second leaves the activity. Pressing Pay while already on the cart leaves the history at PRODUCTS, CART and only reloads the fragment.

For the Back handling itself I use an OnBackPressedCallback, not another branch in onBackPressed. The existing order stays: an open drawer closes first, and otherwise the default runs and consults the dispatcher. If the activity handled its history before calling the default, it would bypass any callback that a fragment registers. I register mine in onCreate without a lifecycle owner. It therefore keeps its early position, and callbacks added later take precedence over it.

The callback must be enabled only while the history holds more than one screen, because an enabled callback would stop Back from leaving at the product list. I set that flag in the same function that sets the title and the checked drawer item, syncWithCurrentScreen. Opening a screen, going back and restoring after recreation all pass through it, so the three cannot drift apart.

The title has a trap during creation. A title set only on the toolbar in onCreate is overwritten when AppCompat applies the activity label after onCreate returns. Today this does not show, because titles are set only in response to taps. Setting the title through supportActionBar marks it as explicit, so the label no longer replaces it. That matters for the launch title as well as the restored one.

Recreation needs the history in the saved state. I store the enum names as a string list and read them back in onCreate. Suppose the user opens Deliveries and the device rotates. Today savedInstanceState is not null, so no title is set, and Back leaves the activity. With the new lines the list PRODUCTS, DELIVERIES comes back, the title is that of the deliveries screen, and Back leads to the product list. The restored fragment is kept, because in this case only syncWithCurrentScreen runs. If a saved state holds no such list, the history is empty and the product list is opened, so content and title still agree.

Settings is the one drawer item that breaks the match between highlight and content. The listener returns true for it, which marks it as selected although no fragment changes. Since Settings maps to no Screen, the listener now closes the drawer and returns false, and the shown screen keeps its highlight. Logout still returns early with true, before the drawer is closed.

The tests already have an extension, MainActivity.open, that takes a menu item id, and it probably goes through the drawer menu. The four screen items and Logout keep their ids and still yield true, so opening screens that way should work unchanged. A check that relies on Settings returning true or becoming highlighted would have to follow the new behaviour, and this should be confirmed in that helper.

Tests should pin down the Products, Cart, Deliveries, Cart sequence with two Back presses, checking fragment, title and checked item after the first and that the activity finishes after the second. Further cases are Back with the drawer open on the cart, which must close the drawer and stay there, the title at launch, and recreation on Deliveries followed by Back. A last case taps Settings from the cart and expects the cart to remain highlighted.

@@ -4,16 +4,20 @@
  * three setup methods run, because all of them read it. The preview collects the cart flow in the
  * activity's lifecycle scope. On each emission it rebinds the quantity field and the remove button
  * to the newest item. Edits and removals write back through the repository, which then emits
- * again. Logout signs out, starts clearing the cart and finishes the activity.
+ * again. Logout signs out, starts clearing the cart and finishes the activity. The activity keeps
+ * its own history of opened screens, which decides where Back leads and which title and drawer
+ * item are shown.
  */
 package com.tormetra.mobilepos.ui.main
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.tormetra.mobilepos.PosApplication
 import com.tormetra.mobilepos.R
@@ -34,6 +38,35 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * Screens on the way to the one shown, oldest first and each at most once. The last one is
+     * shown, and the list is not empty once onCreate has run.
+     */
+    private val screenHistory = mutableListOf<Screen>()
+
+    // Enabled only while there is a screen to return to, so that Back otherwise leaves the
+    // activity.
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screenHistory.removeAt(screenHistory.lastIndex)
+            showCurrentScreen()
+        }
+    }
+
+    /**
+     * The screens that fill the fragment container, each with its drawer item.
+     */
+    private enum class Screen(val menuItemId: Int, val newFragment: () -> Fragment) {
+        PRODUCTS(R.id.nav_products, { ProductListFragment() }),
+        CART(R.id.nav_cart, { CartFragment() }),
+        DELIVERIES(R.id.nav_deliveries, { DeliveryListFragment() }),
+        ADD_PRODUCT(R.id.nav_add_product, { ProductEntryFragment() })
+    }
+
+    private companion object {
+        const val STATE_SCREEN_HISTORY = "screen_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -44,12 +77,18 @@
         setupNavigationView()
         setupCartPreview()
 
-        // Load default fragment
-        if (savedInstanceState == null) {
-            // Only on first creation, because after recreation the fragment manager restores the
-            // previous fragment and loading here would replace it.
-            loadFragment(ProductListFragment())
-            binding.navigationView.setCheckedItem(R.id.nav_products)
+        // Registered once and without a lifecycle owner, so callbacks added later, for example by
+        // a fragment, take precedence.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
+
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY)
+            ?.mapTo(screenHistory) { Screen.valueOf(it) }
+        if (screenHistory.isEmpty()) {
+            openScreen(Screen.PRODUCTS)
+        } else {
+            // After recreation the fragment manager restores the previous fragment, and loading
+            // here would replace it.
+            syncWithCurrentScreen()
         }
     }
 
@@ -66,37 +105,20 @@
     }
 
     private fun setupNavigationView() {
-        // Returning true marks the tapped item as selected. Settings changes no content but still
-        // closes the drawer. Logout returns early and skips closing the drawer, because the
-        // activity is finishing.
+        // Returning true marks the tapped item as selected. Settings has no screen yet, so it only
+        // closes the drawer and returns false, which leaves the shown screen highlighted. Logout
+        // returns early and skips closing the drawer, because the activity is finishing.
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_products -> {
-                    loadFragment(ProductListFragment())
-                    binding.toolbar.title = getString(R.string.products)
-                }
-                R.id.nav_cart -> {
-                    loadFragment(CartFragment())
-                    binding.toolbar.title = getString(R.string.cart)
-                }
-                R.id.nav_deliveries -> {
-                    loadFragment(DeliveryListFragment())
-                    binding.toolbar.title = getString(R.string.deliveries)
-                }
-                R.id.nav_add_product -> {
-                    loadFragment(ProductEntryFragment())
-                    binding.toolbar.title = "Add Product"
-                }
-                R.id.nav_settings -> {
-                    // Settings placeholder
-                }
-                R.id.nav_logout -> {
-                    logout()
-                    return@setNavigationItemSelectedListener true
-                }
+            if (menuItem.itemId == R.id.nav_logout) {
+                logout()
+                return@setNavigationItemSelectedListener true
+            }
+            val screen = Screen.values().find { it.menuItemId == menuItem.itemId }
+            if (screen != null) {
+                openScreen(screen)
             }
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            screen != null
         }
     }
 
@@ -169,26 +191,59 @@
 
         // Preview card click → CartFragment
         binding.cartPreview.setOnClickListener {
-            // Checking the cart item keeps the drawer's highlight in step with the screen shown.
-            loadFragment(CartFragment())
-            binding.navigationView.setCheckedItem(R.id.nav_cart)
-            binding.toolbar.title = getString(R.string.cart)
+            openScreen(Screen.CART)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         // Pay button → CartFragment
         binding.btnPay.setOnClickListener {
-            loadFragment(CartFragment())
-            binding.navigationView.setCheckedItem(R.id.nav_cart)
-            binding.toolbar.title = getString(R.string.cart)
-        }
-    }
-
-    /**
-     * With no back stack entry, Back leaves the activity instead of returning to the previous
-     * fragment.
-     */
-    private fun loadFragment(fragment: androidx.fragment.app.Fragment) {
+            openScreen(Screen.CART)
+        }
+    }
+
+    /**
+     * Shows [screen] and makes it the last one in the history. If it is already there, the screens
+     * opened after it are dropped, so Back never visits a screen twice and ends at the products.
+     */
+    private fun openScreen(screen: Screen) {
+        val index = screenHistory.indexOf(screen)
+        if (index >= 0) {
+            screenHistory.subList(index + 1, screenHistory.size).clear()
+        } else {
+            screenHistory.add(screen)
+        }
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        loadFragment(screenHistory.last().newFragment())
+        syncWithCurrentScreen()
+    }
+
+    /**
+     * Brings the title, the drawer highlight and the Back handling in step with the history.
+     */
+    private fun syncWithCurrentScreen() {
+        val screen = screenHistory.last()
+        // Set through the action bar, because a title set only on the toolbar during onCreate is
+        // replaced by the activity label once onCreate has returned.
+        supportActionBar?.title = titleOf(screen)
+        binding.navigationView.setCheckedItem(screen.menuItemId)
+        previousScreenCallback.isEnabled = screenHistory.size > 1
+    }
+
+    private fun titleOf(screen: Screen): String = when (screen) {
+        Screen.PRODUCTS -> getString(R.string.products)
+        Screen.CART -> getString(R.string.cart)
+        Screen.DELIVERIES -> getString(R.string.deliveries)
+        Screen.ADD_PRODUCT -> "Add Product"
+    }
+
+    /**
+     * Adds no back stack entry, so the replaced fragment is destroyed. Back relies on
+     * screenHistory instead and loads a new fragment for the previous screen.
+     */
+    private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -208,6 +263,11 @@
         // Always uses US currency, so 1234.5 becomes "$1,234.50".
         val formatter = NumberFormat.getCurrencyInstance(Locale.US)
         return formatter.format(amount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.name }))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,8 +281,8 @@
 
     override fun onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is already closed does it fall
-        // through to the default, which finishes the activity because fragments are never added to
-        // the back stack.
+        // through to the default, which runs previousScreenCallback to show the previous screen,
+        // or leaves the activity when there is none.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
